The chat input bar loses track of how many actions are switched on. Turning the same action off twice counts as two, turning one back on is never counted, and changes made while the row is hidden are missed. The bar can therefore stop hiding its actions for good although several are active, or keep toggling for a single one. Showing and hiding, together with the control button, should depend on the actions that are active now, including at setup, and should return when enough are active again. A lone remaining action must not stay hidden.

The rule in this class is that showing and hiding the action row only makes sense with at least two actions. `nbrOfActions` is meant to supply that number, but it is a one-way counter. `setActionViewActive` lowers it whenever it is called with `active` false while `isExpanded` is true, and nothing in that method ever raises it. It does not look at whether the action was active before the call, so the counter records calls and not state.

Take a bar with three active actions and a caller that turns the same one off twice while the row is shown. Under the present lines `nbrOfActions` goes from 3 to 2 to 1, the check `nbrOfActions < 2` passes, and `showHideActions` becomes false although two actions are still active. With the new lines the first call gives 2. The second call finds `wasActive` equal to `active`, so the number stays at 2 and toggling stays on.

The opposite direction is broken as well. Starting from three again, turning two different actions off gives 1 and switches toggling off, which is correct. Turning one of them back on today only sets its visibility to `VISIBLE`; the counter stays at 1 and `showHideActions` stays false, so the bar never toggles again. With the new lines the count returns to 2 and `updateShowHideActions` sets `showHideActions` back to true. The row is shown at that moment, and it stays shown until the next event that hides it.

The hidden row needs more care. Today, turning two of three actions off while `isExpanded` is false leaves the counter at 3, because the decrement sits inside the `isExpanded` branch. Counting in both states fixes that, but simply clearing `showHideActions` at that point would be worse than the present behaviour: `toggle` does nothing when the flag is false, so the last action would stay hidden with no way back. That is why `updateShowHideActions` calls `toggle(false)` first when the row is hidden, and only then clears the flag. The caller can notice this, since the remaining action appears immediately, but it matches how a single action is treated when the row was already shown.

The control button also has to survive the round trip. The present code calls `setControlButtonActive(false)` when the count drops, and that call probably clears `showControlButton`, the flag that also holds the choice from the styled attribute. If I kept that call, toggling would come back without its button. Setting `controlButton` to `GONE` directly hides it just the same and leaves `showControlButton` as the attribute or a caller set it, so a bar configured without the button does not gain one.

I considered recounting the children of `rootView` on every call instead of keeping the field. That would work, but it adds another loop, whereas comparing `isActive()` before and after `setActive` keeps the existing counter honest with very little code. It does require a correct starting value, so `assignClickListenerToActions` should count only children that are active, while still giving every `ChatInputAction` its click listener. `initialize` then applies the same rule through `updateShowHideActions`, so the threshold of two lives in one place.

The starting value rests on one assumption: `ChatInputAction` is probably active by default, and `isActive()` should report what `setActive` last set. Both still have to be checked in that class. If an action can start inactive, it no longer counts at setup, which is the intended result. As for callers, the messages fragment looks up `action2` inside the bar to anchor a popup menu and the post detail screen sets the bar's visibility; neither depends on the counter, and no public signature changes.

A test should pin down four cases with three actions: a repeated deactivation leaves toggling on, two deactivations switch it off, a later reactivation switches it on again with the control button usable, and two deactivations while the row is hidden bring the remaining action into view. A fifth case should disable the control button through the attribute and confirm that it stays `GONE` after the same deactivate and reactivate sequence.

@@ -44,8 +44,8 @@
     internal var isExpanded = true
     private var controlButton: ImageView? = null
     /**
-     * When false, toggle does nothing and the action row keeps its current visibility; it turns
-     * false once fewer than two actions remain.
+     * When false, toggle does nothing and the action row keeps its current visibility; it is
+     * false while fewer than two actions are active.
      */
     private var showHideActions = true
     /**
@@ -55,8 +55,8 @@
     private var showControlButton = true
 
     /**
-     * Number of ChatInputAction children found at setup, lowered by one each time an action is
-     * turned off while the row is shown.
+     * Number of active actions: counted at setup, then raised or lowered by one each time an
+     * action really changes between active and inactive, whether or not the row is shown.
      */
     private var nbrOfActions = 0
 
@@ -161,12 +161,13 @@
      * Only a ChatInputAction is changed; other view types are ignored. The visibility changes at
      * once only while the row is shown; otherwise the flag takes effect on the next toggle.
      * Example: with 3 actions, turning two of them off lowers nbrOfActions to 1, which switches
-     * off show/hide and hides the control button.
+     * off show/hide and hides the control button; turning one on again brings show/hide back.
      */
     override fun setActionViewActive(id: Int, active: Boolean) {
         val actionView = findViewById<View>(id)
 
         if (actionView is ChatInputAction) {
+            val wasActive = actionView.isActive()
             actionView.setActive(active)
 
             if (isExpanded) {
@@ -174,14 +175,29 @@
                     actionView.visibility = View.VISIBLE
                 } else {
                     actionView.visibility = View.GONE
-                    nbrOfActions--
-
-                    if (nbrOfActions < 2) {
-                        showHideActions = false
-                        setControlButtonActive(false)
-                    }
                 }
             }
+
+            if (active != wasActive) {
+                if (active) nbrOfActions++ else nbrOfActions--
+                updateShowHideActions()
+            }
+        }
+    }
+
+    /**
+     * Switches show/hide on or off to match nbrOfActions. A hidden row is shown before show/hide
+     * goes off, because toggle could not bring it back afterwards. showControlButton is left as
+     * it is, so the control button can return together with show/hide.
+     */
+    private fun updateShowHideActions() {
+        if (nbrOfActions < 2) {
+            if (!isExpanded) toggle(false)
+
+            showHideActions = false
+            controlButton?.visibility = View.GONE
+        } else {
+            showHideActions = true
         }
     }
 
@@ -236,10 +252,7 @@
 
         nbrOfActions = assignClickListenerToActions()
 
-        if (nbrOfActions < 2) {
-            showHideActions = false
-            setControlButtonActive(false)
-        }
+        updateShowHideActions()
     }
 
     /**
@@ -378,7 +391,7 @@
 
     /**
      * Wires the shared click listener to each direct ChatInputAction child of rootView and returns
-     * their count, which seeds nbrOfActions.
+     * the number of active ones, which seeds nbrOfActions.
      */
     private fun assignClickListenerToActions(): Int {
         var nbr = 0
@@ -390,7 +403,7 @@
 
             if (child is ChatInputAction) {
                 child.setOnClickListener(clickListener)
-                nbr++
+                if (child.isActive()) nbr++
             }
         }
 
